The document screen is only a bare WebView. Links inside a document are handed off to other apps instead of opening in place. Nothing shows that a page is still loading, although a loading dialog is already built for this. A page that fails to load gives no message, and neither does a missing document URL. The back key closes the screen instead of going back one page. A rotation reloads the document from scratch. The screen should work as a proper in-app document viewer, with loading and error feedback, page history and state that survives configuration changes.

Today the activity reads two string extras, sets the department name, and calls `loadUrl` on the WebView with whatever `ExtraKey.DOCUMENT_URL` held. The WebView gets zoom, wide viewport, overview mode and JavaScript, but no `WebViewClient`. A WebView with no client asks the system to handle every navigation after the first. So when a reader taps a link inside the document, the link leaves the app and opens in whatever browser is installed. For a screen meant to show company documents, that is the first gap I want to close.

The second gap is feedback. `initializeGlobalVariable` builds a `ProgressDialog` with the message "Loading.Please wait....", and `showLoading` and `hideLoading` wrap it. Nothing calls them, because nothing in the activity learns when a page starts or finishes. On a slow connection the reader sees a blank white area with no hint that anything is happening. If the load fails, there is no message at all, only whatever error page the engine draws. `showErrorMessage` exists for exactly this and is also unused.

A client subclass solves both gaps. I am writing it as a private inner class so it can call `showLoading`, `hideLoading`, `showErrorMessage`, `isFinishing` and `startActivity` directly. I considered an anonymous class set inline in `initializeGlobalVariable`. It would make that method much longer, and the callbacks are the heart of the feature. A named inner class at the bottom of the file keeps them readable. I set the client right after the progress dialog is created. That order is not what keeps `progressDialog` non-null, because `goToAction` runs only after the whole method has finished, and it is its `loadUrl` that fires `onPageStarted`, which calls `showLoading` on `progressDialog`. Even if the client were set before the dialog existed, the dialog would still be created before that call, so it would not dereference null.

For link handling I override the String form of `shouldOverrideUrlLoading`. Plain web links (http and https) return false, so the WebView loads them itself. Other schemes, such as mail or phone links, cannot be rendered by a WebView and would end in an unknown-scheme error page. Those I pass to the system through an `ACTION_VIEW` intent with the parsed `Uri`, and return true. When no app can take them, I catch `ActivityNotFoundException` and show a short toast instead of crashing.

I deliberately use the older String and errorCode callbacks rather than the `WebResourceRequest` variants. They work on every API level the app may target without version checks. On newer platforms the default request-based methods forward to them: for URL loading always, and for errors only for the main frame. Failures in sub-resources such as a missing image therefore do not spam toasts, which is the behaviour I want.

`onPageStarted` shows the dialog only while the activity is not finishing. Showing a dialog on a window that is going away would throw. `onPageFinished` dismisses it. `onReceivedError` dismisses it and shows "Unable to load the document: " followed by the engine's description. `onPageFinished` usually still fires after an error, and redirects can fire `onPageStarted` more than once. Calling `show` on a visible dialog or `dismiss` on a hidden one is harmless, so I need no extra bookkeeping.

The missing-URL case belongs to the same job. A caller that forgets the URL extra gets null from `getStringExtra`, and today that null goes straight into `loadUrl`, which probably leaves a blank page. With the new lines, `TextUtils.isEmpty` catches both null and an empty string. The screen then shows the toast "No document to show." and loads nothing. The department name is still set first, so the header stays correct.

Back navigation comes next. Once links stay inside the WebView, the reader can go several pages deep, and the default back key would throw all of that away by finishing the activity. I override `onBackPressed` to call `goBack` while `canGoBack` is true, and fall through to `super.onBackPressed()` otherwise. The nav menu button stays as it is, still calling `finish()`. It is the explicit "close this screen" control, and changing it would surprise anyone used to it.

Configuration changes are the last part. Today a rotation recreates the activity, `onCreate` runs again and the document loads from the start. The reader loses their place and any pages they followed. I add `onSaveInstanceState`, which calls `web_urlView.saveState(outState)`. `goToAction` now takes the saved bundle from `onCreate`. When the bundle is present and `restoreState` returns a non-null history list, the restored history stands and no fresh load happens. When restoring yields nothing, the method falls back to the normal path. I could have skipped the intent extra entirely whenever a bundle exists. But `restoreState` can return null, for example when nothing was saved, and then the screen would stay empty. Checking its return value covers that. The restored page reloads through the client, so the loading dialog appears there too.

The WebView also needs its lifecycle calls. Without them it keeps running page work in the background and holds native memory after the activity is gone. I add an `onResume` override that calls `web_urlView.onResume()`. In `onPause`, I call `web_urlView.onPause()` before `super.onPause()`. In `onDestroy`, I dismiss the dialog through `hideLoading` and call `web_urlView.destroy()` before `super.onDestroy()`. Dismissing there prevents a leaked window if the activity dies mid-load.

I leave the `ACTIVITY_LIFE_CYCLE` assignments exactly as they are. The new `onResume` does not write the field, so what `activityLifeCycle` returns after each callback does not change.

Here is a concrete walk-through. A document page that links to a second page, opened with a department name and a valid URL. Today the dialog never appears, tapping the link leaves the app for the browser, and pressing back closes the screen. With the new lines, the dialog shows while the first page loads and is dismissed when it finishes. Tapping the link loads the second page in place, again with the dialog, and back returns to the first page. A second back then closes the screen. The second example is an intent with only the department name. Today `loadUrl(null)` runs. Afterwards the header shows the name, the toast says "No document to show.", and no load starts.

The comment at the top of the file describes the screen's behaviour, and several parts of it stop being complete. I rewrite it to mention in-app link handling, the dialog, the error toast, back navigation and state restore. The comment above `goToAction`'s body now explains the restore branch. The comment in `onCreate` explains why the saved bundle is passed along. The one caller that starts this activity builds a plain intent with the two extras, and nothing it does changes. The generated binding only calls `onClickHome`, which keeps its name and behaviour.

Tests should pin down several things. A link to a web page loads inside the WebView, while a mail link produces a view intent. The dialog is visible during a load and gone after `onPageFinished` or a main-frame error. An intent without the URL extra shows the toast and leaves the WebView without a URL. Back steps through history before finishing. Recreating the activity with a saved bundle restores the previous page rather than reloading the original URL.

@@ -1,18 +1,27 @@
 /*
  * Shows a document in a WebView: the URL and the department name come from the launching intent,
- * and the page starts loading once the views are set up. The WebView has zoom controls, a wide
- * viewport, overview mode and JavaScript turned on. The nav menu button finishes the activity, the
- * home button opens HomeActivity, and each lifecycle callback writes its step into a static field
- * read through activityLifeCycle.
+ * and the page starts loading once the views are set up, unless pages saved before a configuration
+ * change are restored. Web links inside the document load in the WebView itself, other links go to
+ * the app that handles them, a progress dialog is shown while a page loads and a toast reports a
+ * page that fails to load or a missing URL. The WebView has zoom controls, a wide viewport,
+ * overview mode and JavaScript turned on. The back key steps back through the opened pages before
+ * leaving the activity. The nav menu button finishes the activity, the home button opens
+ * HomeActivity, and each lifecycle callback writes its step into a static field read through
+ * activityLifeCycle.
  */
 package bd.com.cslsoft.kormee.view.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +59,9 @@
         ButterKnife.bind(this);
         // Views are looked up first because goToAction and onClickListener use them.
         initializeGlobalVariable();
-        goToAction();
+        // The saved state, if any, lets goToAction restore the pages opened before a configuration
+        // change instead of loading the document again.
+        goToAction(savedInstanceState);
         onClickListener();
 
     }
@@ -69,7 +80,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView resume the processing it paused in onPause.
+        web_urlView.onResume();
+    }
+
+    @Override
     protected void onPause() {
+        // Pauses extra processing of the shown page, such as animations and media, while the
+        // activity is not in front.
+        web_urlView.onPause();
         super.onPause();
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onPause.value();
     }
@@ -82,8 +103,29 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone, and the
+        // WebView holds native resources until it is destroyed.
+        hideLoading();
+        web_urlView.destroy();
         super.onDestroy();
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onDestroy.value();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView across a configuration change such as a rotation.
+        web_urlView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in the WebView before leaving the activity.
+        if (web_urlView.canGoBack()) {
+            web_urlView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -109,18 +151,28 @@
         sharedPrefsHandler = new SharedPrefsHandler(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.Please wait....");
+        // Set after the dialog exists, because the client shows it as soon as a page starts.
+        web_urlView.setWebViewClient(new DocumentWebViewClient());
     }
 
     private void onClickListener() {
         ll_nav_menu.setOnClickListener(v -> finish());
     }
 
-    private void goToAction() {
-        // Both values are read as string extras from the intent, and loadUrl starts the page load
-        // right away.
+    private void goToAction(Bundle savedInstanceState) {
+        // Both values are read as string extras from the intent. After a configuration change the
+        // pages saved in onSaveInstanceState are restored instead of loading the document again.
         String departmentName = getIntent().getStringExtra(ExtraKey.DEPARTMENT_NAME);
         department_name.setText(departmentName);
+        if (savedInstanceState != null && web_urlView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String documentURL = getIntent().getStringExtra(ExtraKey.DOCUMENT_URL);
+        if (TextUtils.isEmpty(documentURL)) {
+            showErrorMessage("No document to show.");
+            return;
+        }
+        // loadUrl starts the page load right away; the client shows the loading dialog.
         web_urlView.loadUrl(documentURL);
     }
 
@@ -156,4 +208,47 @@
     public Context context() {
         return this;
     }
+
+    /**
+     * Keeps web links followed from the document inside the WebView, hands other links to the app
+     * that handles them, and shows the loading dialog while a page loads.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // false lets the WebView load web links itself instead of handing them to a browser.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showErrorMessage("No app can open this link.");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A dialog cannot be shown on a window that is going away.
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            showErrorMessage("Unable to load the document: " + description);
+        }
+    }
 }
